The pause detection in the velocity estimate is wrong. It measures each sample's distance from the newest sample instead of from the sample before it. So every sample more than 40 time units old wipes what came before it, and the 100-unit window shrinks to about 40. A real pause between two neighbouring samples goes unnoticed as long as both sit within 40 of the newest.

Wanted: a gap of more than 40 between consecutive kept samples should count as a pause. Estimation restarts after it, and the "at least three samples" rule applies only to samples after the pause.

The estimator walks the ring from the slot after head, oldest first, and finishes on head itself. It skips null slots and samples whose age against the newest is more than 100. For every kept sample it computes gap as Math.abs(sampleTime - newestTime) and, when gap is above 40L, clears both axes: energies, last times, last values and the first flags. The comment beside it even says gap equals age for any sample older than the newest. So the "gap" is not a gap between samples at all. It is just the age again, measured with abs.

That has two bad effects, and both come from the same wrong reference point. First, every kept sample with age between 41 and 100 clears the axes. Because the walk runs oldest to newest, each of those resets throws away whatever the older samples built up. Only the last sample that resets and the samples within 40 of the newest ever contribute velocity, and the 100 horizon does nothing beyond feeding count.

Second, a real stop in the motion is invisible whenever it falls inside the last 40 units. Take samples at 920, 970, 980 and 1000. Against the newest, 970 and 980 have gaps of 30 and 20, so nothing resets between 920 and 970. The step from 920 to 970 is then folded into energyX as if the pointer had moved steadily across the pause. A pause is exactly what this check exists to catch, and it catches it only when the pause lies far back in the window.

The count makes it worse. The reset block clears the axes but not count, and the comment says so. A run of samples that has been cut by a reset still reports a large count. The count < 3 guard then lets through a result built from a single velocity step. Consider kept samples at 900, 910, 920 and then 1000 with the head at 1000. Today 900, 910 and 920 each reset on their own age. 1000 is the only sample after the last reset, yet count is 4. The result is whatever the energies hold after the last reset, which here is a single halved step from 920 to 1000, because 920 seeds the axes and 1000 adds one step. In other layouts, though, one fresh step survives with a count well above three.

What I want is the classic rule. Walk oldest to newest and compare each kept sample with the previous kept sample. If more than 40 units separate them, the pointer is taken to have stopped. Everything before that point is discarded, including count, and estimation starts over from the sample after the gap. The 100 horizon then means what the header says, and a pause anywhere in the window is noticed.

To do that I need the time of the previous kept sample. lastTimeX and lastTimeY are not suitable. They are relative to the newest, they get cleared to Long.MAX_VALUE by the reset itself, and they deliberately do not advance on equal timestamps. So I keep a separate previousTime in the same units as sample.time, starting at Long.MAX_VALUE like the other markers. It is updated once per kept sample, next to lastX = x, so skipped and null slots never move it. The gap is computed inside the branch that has already passed the age filter. A sample older than 100 therefore cannot start or break a run.

For the very first kept sample there is nothing to compare against. I treat its gap as 0, so it does not reset. Today it always resets when older than 40, but at that point nothing has been accumulated and count is zero, so the two behave the same for that sample.

Inside the reset I also set count back to 0. After that, count means the number of samples since the last pause. The final check of count < 3 then asks the right question: are there at least three points in the current run of motion? The loop exit count >= 20 still works. At most 20 slots are visited before index returns to head, so a count that restarts only makes that exit rarer. It cannot keep the loop going past head.

I considered a smaller alternative that keeps comparing against the newest but with a larger threshold. That would not notice pauses inside the window, and it would tie the horizon and the pause limit together. The code clearly treats these as two separate limits, 100 and 40. I also considered breaking out of the walk at a gap, as some implementations do when walking newest to oldest. This loop walks oldest first, so breaking would keep the stale part and drop the fresh one. Resetting and carrying on is the right mirror of that rule in this direction, and it reuses the reset block already there.

Here is the 920, 970, 980, 1000 example again, with x values 0, 100, 112 and 136. Today no sample resets except 920 itself, whose age of 80 is above 40. Count ends at 4, and the first x velocity folded in is 100 / 0.05 = 2000 per second. That step comes from a pause. With the new rule, 970 against 920 gives a gap of 50, so both axes and count clear. The run restarts at 970, and 980 gives 12 / 0.01 = 1200 as the first, halved step. Then 1000 gives 24 / 0.02 = 1200 again. Count ends at 3, so a velocity is reported, built only from the motion after the pause. The second example is newest at 1000 with earlier samples at 900, 920, 940, 960 and 980. Today 900, 920 and 940 each reset, so only 940, 960, 980 and 1000 build energy. With the new rule all consecutive gaps are 20, no reset happens, and all six samples contribute with a count of 6.

Samples whose time is later than the newest still pass the age filter, since their age is negative. Their gap is now measured against their ring neighbour rather than the newest, which is the consistent reading. If the head sample itself comes more than 40 after the previous kept sample, the reset leaves count at 1 when the loop reaches head. The result is zero, which is right for a pointer that has just resumed after stopping.

The header comment, the gap comment with its worked example, the count comment and the stop comment all describe the old reference point or the unreset count. Each gets reworded to match. Nothing public changes: head, samples and the constructor stay as they are, and estimateVelocity still returns a packed long. The test helper that fills slots with increasing times and sets head keeps working. Its expected values change only where its timestamps contain gaps over 40 or span more than 40 units. Tests should cover three things. A steady series spanning the full 100 window should use every sample. A pause in the middle of the window should drop the older run, and the count should restart so that two points after a pause give zero. Finally, a single stale jump into the head should also yield zero.

@@ -1,7 +1,10 @@
 /*
  * Estimates a two-axis velocity from up to 20 timestamped points kept in a fixed ring buffer,
  * where head marks the newest sample. estimateVelocity walks the ring from the slot after head and
- * keeps only samples no more than 100 time units older than the newest. For each axis, it
+ * keeps only samples no more than 100 time units older than the newest. A gap of more than 40
+ * time units between two consecutive kept samples is taken as a pause: everything gathered
+ * before it, including the sample count, is dropped and estimation restarts from the sample
+ * after the gap. For each axis, it
  * accumulates an energy-like value that ContextResolver converts back to a velocity. Time steps
  * are scaled by 0.001, so millisecond timestamps yield units per second. The result is packed into
  * one long through Vector2.pack.
@@ -48,6 +51,9 @@
             float lastX = Float.NaN;
             long lastTimeY = Long.MAX_VALUE;
             float lastY = Float.NaN;
+            // Time of the previous sample that passed the age filter, on the same scale as
+            // sample.time; Long.MAX_VALUE until the first one is taken.
+            long previousTime = Long.MAX_VALUE;
             while (true) {
                 // Stepping forward from head visits the other slots in ring order and arrives back
                 // at head after 20 steps.
@@ -60,16 +66,17 @@
                     long newestTime = newest.time;
                     long sampleTime = sample.time;
                     long age = newestTime - sampleTime;
-                    // For samples older than the newest, gap equals age; they differ only when a
-                    // sample's time is later than the newest.
-                    long gap = Math.abs(sampleTime - newestTime);
                     // Samples more than 100 older than the newest are skipped and not counted.
                     if (age > 100L) {
                         y = lastY;
                     } else {
-                        // Example: newest at 1000 and this sample at 950 give age 50, which is
-                        // kept, but the gap of 50 clears both axes so they restart from this
-                        // sample; count is not reset.
+                        // The gap is measured against the previous kept sample, not the newest,
+                        // so a pause anywhere in the window is found. Example: kept samples at
+                        // 920 and 970 give a gap of 50, which clears both axes and the count so
+                        // estimation restarts from 970; samples at 940 and 960 against a newest
+                        // of 1000 give a gap of 20 and stay in the same run. The first kept
+                        // sample has nothing to compare with and never resets.
+                        long gap = previousTime == Long.MAX_VALUE ? 0L : Math.abs(sampleTime - previousTime);
                         if (gap > 40L) {
                             energyX = 0.0f;
                             lastTimeX = Long.MAX_VALUE;
@@ -79,6 +86,7 @@
                             lastTimeY = Long.MAX_VALUE;
                             lastY = Float.NaN;
                             firstY = true;
+                            count = 0;
                         }
                         // Time relative to the newest sample, zero or negative; 950 against 1000
                         // gives -50.
@@ -124,14 +132,16 @@
                         } else {
                             lastTimeY = time;
                         }
-                        // Counts samples that passed the age filter; fewer than three gives a zero
-                        // result.
+                        // Counts samples that passed the age filter since the last pause; fewer
+                        // than three gives a zero result.
                         count++;
                         lastX = x;
+                        previousTime = sampleTime;
                     }
                 }
                 // Stops on returning to head, with the head sample itself processed at age 0, or
-                // after 20 accepted samples.
+                // after 20 samples counted since the last pause. If the head sample itself comes
+                // after a pause, count is 1 here and the result is zero.
                 if (index == head || count >= 20) {
                     return count < 3 ? Vector2.pack(0.0F, 0.0F) : Vector2.pack(ContextResolver.kineticEnergyToVelocity(energyX), ContextResolver.kineticEnergyToVelocity(energyY));
                 }
